The German provisioning texts always come back with umlauts, so on a console or log that handles only ASCII, words like "Zurücksetzen" turn out damaged. Let an administrator start the program with the system property provision.messages.ascii set to true and get the usual ASCII spellings (ae, oe, ue, ss) instead. Without the property, the German texts must stay exactly as they are.

Today getContents returns CONTENTS as it stands, so whatever a German value contains goes straight to the caller. That is right for a browser page or a UTF-8 terminal, but an output stream limited to ASCII cannot carry an umlaut, and Java's encoder normally writes a question mark in its place. German has an accepted fallback for this, writing ae, oe, ue and ss, and nothing here offers it.

I want one table of translations, not two. A second bundle with ASCII spellings would have to be kept in step by hand, and changing the strings in CONTENTS would degrade the text for everyone. getContents is the single point where the table is handed to ListResourceBundle, so the choice belongs there. When the option is off it still returns the same CONTENTS array. When it is on it builds a new array with the same keys and respelled values. It must not write into CONTENTS, because that array is static and shared by every instance of the class.

Take a value "Zurücksetzen". Under the present lines it is returned with its ü, and an ASCII console shows "Zur?cksetzen". With provision.messages.ascii set to true it becomes "Zuruecksetzen"; with the property absent or false it is still "Zurücksetzen". A value such as "Unternehmensname" for FLD_CorpName has nothing to replace and is the same in both modes. Capital umlauts become Ae, Oe and Ue, which suits a capital at the start of a word; a word in all capitals would look slightly odd, and I accept that. The replacements consist only of letters, so message placeholders and doubled apostrophes pass through untouched.

Reading a system property can raise SecurityException under a restrictive security manager. The lookup needs no such permission from this class now, so I treat a refusal as the option being off; otherwise German users in such a setting would lose their texts over an option they never asked for. The other limit is timing: ListResourceBundle asks for the contents once per bundle instance, and ResourceBundle caches instances, so the property has to be set before the German bundle is first used. Passing it on the command line does that, and the comment on the property name says so. Keys that are found only in the parent bundle are not affected. The comment on getContents speaks only of the shared static table, so it has to mention the copy as well.

A test should create the class directly, since that avoids the bundle cache. Without the property, getContents should return the same array on two calls. With it, the keys should match in number and order, every value should contain only characters below 128, and a further call after clearing the property should give the umlauts back, which proves that the shared table is not modified. Walking every entry also guards the cast to String, which relies on the values being plain text.

@@ -14,6 +14,19 @@
 
 public class ProvisionProperties_de extends ListResourceBundle
 {
+    /**
+     * System property that, when "true", selects ASCII spellings for umlauts and sharp s. It must
+     * be set before the German bundle is first used, because loaded bundles are cached.
+     */
+    static private final String ASCII_PROPERTY = "provision.messages.ascii";
+
+    static private final String[][] ASCII_FORMS =
+        {
+            { "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+            { "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" },
+            { "\u00df", "ss" },
+        };
+
     static private final Object[][] CONTENTS =
         {
             //   {
@@ -76,11 +89,38 @@
         };
 
         /**
-         * Returns the shared static table. ListResourceBundle checks German keys from it before it
-         * consults the parent bundle.
+         * Returns the shared static table, or a copy in ASCII spelling if ASCII_PROPERTY is set.
+         * ListResourceBundle checks German keys from it before it consults the parent bundle.
          */
         public Object[][] getContents()
         {
-                return CONTENTS;
+                if (!isAsciiRequested())
+                {
+                        return CONTENTS;
+                }
+                Object[][] ascii = new Object[CONTENTS.length][];
+                for (int i = 0; i < ascii.length; i++)
+                {
+                        String text = (String) CONTENTS[i][1];
+                        for (int j = 0; j < ASCII_FORMS.length; j++)
+                        {
+                                text = text.replace(ASCII_FORMS[j][0], ASCII_FORMS[j][1]);
+                        }
+                        ascii[i] = new Object[] { CONTENTS[i][0], text };
+                }
+                return ascii;
+        }
+
+        static private boolean isAsciiRequested()
+        {
+                try
+                {
+                        return Boolean.getBoolean(ASCII_PROPERTY);
+                }
+                catch (SecurityException e)
+                {
+                        // Not allowed to read the property: keep the normal spelling
+                        return false;
+                }
         }
 }
